The region picker assumes the data it gets is always complete. When the province response comes back without a data list, the screen builds the adapter with null and crashes as soon as the list asks for its row count. Passing null to the list refresh has the same result. A group that has no provinces, or a null province list, still gets a nested grid built from that missing list. The picker should show an empty list when there are no groups. A group without provinces should show only its title, with no grid under it.

Every method in the adapter that reads `mDatas` trusts it blindly. The constructor stores whatever it is given. `updateListView` swaps the reference and calls `notifyDataSetChanged()`. `getItemCount()` returns `mDatas.size()`. The screen builds the adapter straight from `beanProvince.getData()`, which is a parsed server response. If that response has no data array, the parsed value is probably null. The adapter then accepts it without complaint and only fails later, inside the RecyclerView's layout pass, where the stack trace no longer points at the real cause.

I want to settle the null case where the list enters the adapter, not where it is read. There are only two entry points, the constructor and `updateListView`. If both swap a null list for an empty one, `getItemCount()`, `getItem()` and `onBindViewHolder()` need no changes, because `mDatas` can never be null after that. The other option is to check in `getItemCount()` and `getItem()`. That scatters the same check over several readers and misses any reader added later, so I reject it. The field comment says the list is shared with the caller by reference. That remains true for any real list. I only amend the comment to say that null becomes an empty list. The comment on `updateListView` gets the same note. These substitutes need `java.util.ArrayList`, so the import list grows by one line. I write the type argument out in the ternary instead of using the diamond, so inference does not depend on the target context.

The second gap is inside each row. Every bind builds a new `ProvinceContAdapter` from `mDatas.get(position).getProvinces()` without checking it. For a group that the server sends with no provinces, that value is probably null or an empty list. A null list probably fails in the child adapter's count the same way the outer list does. An empty list gives a grid with nothing in it, under a title that leads nowhere. In both cases the right display is the group title alone.

So the bind checks the province list before it touches the nested RecyclerView. If the list is null or empty, the bind sets the grid's adapter to null, sets the grid's visibility to `View.GONE` and returns. Clearing the adapter matters because rows are recycled. Without it, a holder last bound to a populated group would keep showing that group's provinces under the wrong title, just hidden, and would keep the old adapter alive. Every other row explicitly sets `View.VISIBLE` before its layout manager and child adapter are attached. That step is necessary too: a holder hidden for an empty group may later be recycled for a full one, and it would otherwise stay collapsed.

The early return comes after the title text and the click listener are set. So an empty group still shows its name and still reports taps to the `ButtonInterface` under the same double-click guard as today. Only the nested grid setup is skipped. The bind already stores the current group in the `data` field, so the check reads `data.getProvinces()` and does not look up the position again. `getProvinces()` probably returns a list, since it is handed straight to the child adapter's constructor. `isEmpty()` on it is therefore safe once the null case is excluded. I fix the comment over the child adapter so that it no longer implies that every bind creates one.

Some examples. When `getData()` is null, the current code stores null and the first `getItemCount()` throws a NullPointerException. With the change, the count is 0 and the screen shows an empty picker. When a later `updateListView(null)` arrives, the current code crashes on the redraw it requests itself. With the change, the picker empties. Take a list of two groups where the second has provinces set to null. The current code passes null to the second row's child adapter. With the change, that row shows its name with the grid gone, and the first row is unchanged.

A test should cover four things. The adapter built with null reports a count of 0. `updateListView(null)` after a populated list also gives 0. A row whose group has a null or empty province list has a grid with `GONE` visibility and no adapter. The same holder, rebound to a group that has provinces, becomes `VISIBLE` again with a fresh child adapter.

I leave null entries inside the outer list alone, as well as the position captured at bind time. They are separate questions, and this change is only about missing lists.

@@ -20,6 +20,7 @@
 import com.norsaren.apple.bloodline.bean.BeanProvince;
 import com.norsaren.apple.bloodline.utils.ButtonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
 
     /**
      * Replaced wholesale by updateListView and otherwise shared with the caller by reference.
+     * Never null: a missing list is replaced by an empty one.
      */
     private List<BeanProvince.DataBean> mDatas;
     private Context mContext;
@@ -37,17 +39,17 @@
     private int checked = -1;
 
     public ProvinceAdapter(List<BeanProvince.DataBean> mDatas, Context mContext) {
-        this.mDatas = mDatas;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<BeanProvince.DataBean>();
         this.mContext = mContext;
     }
 
 
     /**
      * Swaps the reference rather than copying, then redraws every row, which also rebuilds each
-     * nested grid.
+     * nested grid. A null list empties the picker.
      */
     public void updateListView(List<BeanProvince.DataBean> list) {
-        this.mDatas = list;
+        this.mDatas = list != null ? list : new ArrayList<BeanProvince.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -77,14 +79,22 @@
             }
         });
         //省份子选项
+        if (data.getProvinces() == null || data.getProvinces().isEmpty()) {
+            // A group without provinces keeps its title and click but shows no grid, and drops
+            // any child adapter a recycled row still holds from an earlier group.
+            holder.rv_xs_all.setAdapter(null);
+            holder.rv_xs_all.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_xs_all.setVisibility(View.VISIBLE);
         holder.rv_xs_all.setNestedScrollingEnabled(false);//禁止嵌套滑动
         // A new two-span vertical staggered layout manager is attached on every bind, so a
         // recycled row never keeps the previous group's layout state.
         holder.rv_xs_all.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        // A new child adapter per bind shows the bound group's province list; its clicks post
-        // events instead of calling this adapter's ButtonInterface.
-        ProvinceContAdapter conposerAdapter = new ProvinceContAdapter(mDatas.get(position).getProvinces(), mContext);
+        // A new child adapter per bind of a non-empty group shows its province list; its clicks
+        // post events instead of calling this adapter's ButtonInterface.
+        ProvinceContAdapter conposerAdapter = new ProvinceContAdapter(data.getProvinces(), mContext);
         holder.rv_xs_all.setAdapter(conposerAdapter);
     }
 
